The processor factory remembers only one active processor, and that memory goes wrong in two ways. A processor that stops without being deactivated first is still reported as active. When one processor is activated on top of another and later deactivated, the factory reports none, although the earlier one was never deactivated. The factory should always report the most recently activated processor that has neither been deactivated nor stopped, so that code acting on the active processor reaches a live one. Callers should also be able to list all currently activated processors, the active one first.

The factory keeps a single field, active, and everything it knows about activation has to fit in there. activated hands its argument to setActive, which overwrites the field. deactivated sets it to null when it still holds the reporting processor, and getActive returns whatever is in it. One reference can say who came last, but it can say nothing about who was there before or whether that processor is still alive.

The first problem sits in stopped. It removes the processor from instances and does nothing else, so active is untouched. If a processor is activated and then reports that it has stopped, without a deactivated call in between, getActive goes on returning it while size no longer counts it. The two views the factory offers then contradict each other, and the stopped object stays reachable through the field until another activation or a matching deactivation replaces it.

The second problem is the overwrite in setActive. Take processors A and B. activated(A) puts A in the field, activated(B) replaces it, and deactivated(B) finds B there and sets null. A has never reported that it is deactivated, yet getActive answers null. The information that A was activated was lost at the moment B arrived, so no amount of care in deactivated can bring it back with the present field.

Both cases follow from one missing rule: the active processor is the latest one that was activated and has neither been deactivated nor stopped since. To apply that rule the factory has to remember all activations that are still open, in order. I therefore replace the field with a list, activations, whose last entry is the active processor. An empty list means that nobody is active, which is what null meant in the field.

A smaller fix would be to have stopped set active to null when it matches, the way deactivated does. That cures the stale reference but leaves the nested case as it is, and it would even spread it: with A and B activated in turn, B stopping would give null although A is still activated. Keeping one previous reference next to the current one only moves the limit to three nested processors. A list is hardly more code and has no such limit.

I also consider deriving the answer from instances, for example by taking the last one started. That would be wrong, because being started and being activated are separate reports. A processor can run without ever claiming to be active, and the order of starting says nothing about the order of activation. The activation order needs its own record, kept beside the running list and guarded by the same lock.

With the list in place, the A and B example runs differently. After activated(A) the list is A, after activated(B) it is A, B and getActive returns B. deactivated(B) takes out B, and getActive returns A where it returns null today. If B calls stopped instead of deactivated, today's getActive keeps returning B. The new stopped releases B's activation as well, so the answer is A again.

The late deactivate that the present comment describes has to keep working. With A and B activated, a deactivated(A) arriving afterwards must not disturb B. Today the comparison with active protects B. In the list, only A's own entry goes, and B remains last, so getActive still returns B. The gain is that A is then really gone: when B is deactivated later, the list is empty and the result is null, as it should be. I rewrite the comment to say this, since it speaks of clearing a slot.

Repeated activation needs a decision. If activated(A) is called twice and each call appended an entry, one deactivated(A) would leave a leftover, and A would appear active after it had said otherwise. Today a single deactivated is enough, and that has to hold. So setActive first releases any entry the processor already has and then appends it. With A, B and then A again, the list becomes B, A, which makes A active and leaves B to take over.

setActive is protected and accepts null today, which leaves the factory without an active processor. Subclasses may probably use it that way, and I want the same outcome. Merely ignoring null would leave the old processor active, and appending it would put a null entry in the list. For null I clear all activations, so getActive returns null directly afterwards, exactly as now. The alternative of dropping only the last entry would let an older processor surface after someone asked for none.

Releasing an entry is needed in three places: deactivated, stopped and setActive. I put it in one private helper, releaseActivation, which walks the list and removes the entry that is the same object. The present check in deactivated uses ==, and I keep identity rather than List.remove, which goes by equals. The parameter is IProcessor because deactivated takes that type, not P. When there is no entry, nothing happens, so a processor that deactivates and then stops is handled without a special case.

All access stays inside synchronized (lock). The helper takes no lock itself, since its three callers already hold it, and its comment says so. It matters that stopped changes both lists within one block: another thread never finds the processor missing from instances but still present in activations. getActive has to read the size and the last entry together, so it does both inside its block as well.

For the listing I add getActivated, which returns a copy made under the lock with the active processor first. Reversing the copy suits a reader who wants to know who is active and who comes next, while the internal list can keep appending at its end. The existing signatures do not change. That matters because many concrete factories extend this class, most of them through the raw type, and they have to compile as before.

One order of events remains open. If a processor reports activated after it has already reported stopped, it enters the list and stays there until it is deactivated, much as it would stay in the field today. I do not reject processors missing from instances, because a processor might report activation before its start, which still has to be checked. A test should pin down the nested deactivate, a stop without a deactivate, the late deactivate, double activation, setActive(null), and that changing the list from getActivated does not affect the factory.

@@ -4,7 +4,8 @@
  * declaration defaults and set on the instance; CommonProcessor instances also get a serial from a
  * counter. Processors report back through started, stopped, activated and deactivated, all guarded
  * by the inherited lock. Stop requests and stops are passed to a snapshot of the running
- * instances.
+ * instances. The active processor is the latest one that was activated and has neither been
+ * deactivated nor stopped since.
  */
 package de.obvara.processor.common;
 
@@ -28,6 +29,7 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +44,12 @@
 	final static public String PREFS_ARGS = "args";
 
 	/**
-	 * The processor currently holding the active slot, or null; it is read and written only under
-	 * lock.
-	 */
-	private P active;
+	 * The processors that were activated and have neither been deactivated nor stopped since, in
+	 * the order of their activation. Each one appears at most once. The last entry is the active
+	 * processor; when the list is empty, no processor is active. It is read and written only
+	 * under lock.
+	 */
+	private final List<P> activations = new ArrayList<P>();
 
 	/**
 	 * Source of serial numbers: the first instance created gets 0, the next 1, and so on.
@@ -62,6 +66,10 @@
 	 */
 	private IDeclarationBlock declarationBlock = new DeclarationBlock(this);
 
+	/**
+	 * The parameter becomes the active processor. A processor that was active before is
+	 * remembered and takes over again when this one is deactivated or stopped first.
+	 */
 	protected void activated(P obj) {
 		setActive(obj);
 	}
@@ -135,17 +143,36 @@
 
 	protected void deactivated(IProcessor obj) {
 		synchronized (lock) {
-			// The slot is cleared only when it still holds obj, so a late deactivate cannot clear
-			// a processor that has since taken the slot.
-			if (obj == active) {
-				active = null;
-			}
-		}
-	}
-
+			// Only the entry of obj is dropped, so a late deactivate cannot disturb a processor
+			// that has since become active. If obj is the active one, the processor activated
+			// before it takes over.
+			releaseActivation(obj);
+		}
+	}
+
+	/**
+	 * The processors that are currently activated. The active one comes first, followed by those
+	 * that would take over from it, the most recently activated first.
+	 */
+	public List<P> getActivated() {
+		synchronized (lock) {
+			// Like getInstances, this returns a copy made under the lock.
+			List<P> result = new ArrayList<P>(activations);
+			Collections.reverse(result);
+			return result;
+		}
+	}
+
+	/**
+	 * The most recently activated processor that has neither been deactivated nor stopped since,
+	 * or null if there is none.
+	 */
 	public P getActive() {
 		synchronized (lock) {
-			return active;
+			if (activations.isEmpty()) {
+				return null;
+			}
+			return activations.get(activations.size() - 1);
 		}
 	}
 
@@ -190,9 +217,33 @@
 				args);
 	}
 
+	/**
+	 * Drops the entry of obj from the activations, if there is one. Entries are compared by
+	 * identity. The caller must hold lock.
+	 */
+	private void releaseActivation(IProcessor obj) {
+		for (Iterator<P> iter = activations.iterator(); iter.hasNext();) {
+			if (iter.next() == obj) {
+				iter.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the parameter the active processor. Passing null drops all activations, so that no
+	 * processor is active afterwards.
+	 */
 	protected void setActive(P active) {
 		synchronized (lock) {
-			this.active = active;
+			if (active == null) {
+				activations.clear();
+				return;
+			}
+			// An existing entry is moved to the end instead of being doubled, so a single
+			// deactivate is enough to release the processor.
+			releaseActivation(active);
+			activations.add(active);
 		}
 	}
 
@@ -212,9 +263,14 @@
 		}
 	}
 
+	/**
+	 * The parameter is the processor that stopped; it leaves the running list and can no longer
+	 * be the active processor, even if it was never deactivated.
+	 */
 	protected void stopped(P event) {
 		synchronized (lock) {
 			instances.remove(event);
+			releaseActivation(event);
 		}
 	}
 
